The local speaker and session lookups give wrong results once the stored event changes. Each lookup keeps one list for the lifetime of its LiveData, so every new emission of the local events is appended to what earlier emissions found. A speaker or session deleted from the stored event keeps showing. The speaker lookup posts nothing when the selected venue has no match, so an earlier list stays on screen. Every emission should yield one complete, fresh list, empty when nothing matches. The lookups should also stop listening once the ViewModel is cleared.

Both lookups follow the same shape today. They create a MutableLiveData and an ArrayList, then register a lambda with observeForever on the LiveData from mDatabaseManger.getLocalEvents. Inside that lambda they walk the selected venue's dates, tracks and agendas. The ArrayList is created outside the lambda, so it is shared by every call of it. Local event data is usually re-emitted whenever the stored event is written, and each emission then adds its findings to whatever earlier emissions left in mlistOfSpeaker or listOfSessions.

Take an event whose selected venue has two dates: speakers A and B on the first, C on the second. On the first emission the speaker lookup posts [A, B] after the first date and the same list object, now [A, B, C], after the second. Suppose the event is then stored again with C removed. The second emission appends A and B, so the list becomes [A, B, C, A, B], and that object is posted. On the caller's side, removeDuplicates keeps the last user for each id in first-seen order and returns [A, B, C]. C is still shown even though the stored event no longer has them. The session lookup behaves the same way for a speaker's agendas, and removeDuplicatesFromAgendas hides the repeats but not the stale entries.

The speaker lookup has a second gap. It only calls postValue inside the date loop of a matching venue. If an emission finds no events, no matching venue, or a venue with no dates, nothing is posted, and the screen keeps the previous list. The session lookup already posts once per emission, including an empty list when nothing matches. I want the speaker lookup to do the same, because the change is about every emission giving a full answer, and "nothing found" is one of those answers. The speakers screen receives the list, casts it to ArrayList and runs removeDuplicates, and an empty ArrayList goes through that without trouble. It gets an empty list where today it gets no value at all. That difference is intended.

The fix for accumulation is small: create the result list inside the lambda, so each emission starts empty, and call postValue once after the walk. Posting once also removes the oddity of posting the same object once per date. The comment next to that call already admits that an observer could see only earlier dates and that posts collapse. With a single post after the full walk, there is nothing left to explain.

The two lookups also repeat the same nested walk: the first event's venues, filtered by comparing venue.getId().intValue() against AppPrefs.getSelectedVenue(mApplication).intValue(), then dates, tracks and agendas. Since I am rewriting both bodies anyway, I want one private walk that hands each agenda, together with its parent EventDate, to a small callback. The session lookup needs that date because it calls agenda.setDate(date.getDate()), and getListWithDateAndTime later reads it back. The speaker lookup ignores the date.

I keep the venue comparison exactly as it is, unboxing both sides inside the loop. Reading the selected venue once before the loop would look tidier, but it would throw NullPointerException for a null preference even when the venue list is empty, and the current code does not throw in that case. I also do not know the declared type the preference getter returns, so I avoid storing it in a local. The null behaviour therefore stays the same: a null venue id or a null selected venue still throws when compared. The walk's comment now states this instead of the comment that sits inline in the speaker lookup today.

One small side effect of sharing the walk is the Log.d call with each track title. Today only the session lookup logs it. In the shared walk it runs for both lookups. It is a debug log with no effect on callers, and keeping a flag only to skip it for speakers would add noise for nothing.

The inner bodies keep their current logic. For speakers, agendas whose speaker list is null or empty are skipped and the rest are added with addAll, in walk order and with duplicates, because the caller de-duplicates. For sessions, an agenda with a null speaker list is skipped. Inside a lambda that becomes an early return instead of continue. The agenda is added once for every listed speaker whose id matches, so an agenda that lists the same speaker twice is still added twice, as its doc comment says. A null id still throws on the first comparison.

The other leak is that observeForever is never undone. The lambdas read mApplication and the MutableLiveData, so the local events LiveData keeps a strong reference to the ViewModel long after its screen is gone. Each later write to the stored event runs a walk for a dead screen. This matters more now that every emission posts. The alternative the code suggests, observing with a lifecycle owner, is not open to a ViewModel, which has no owner. So I keep observeForever and record how to undo each registration.

I record each registration as a Runnable that calls source.removeObserver(observer). A small generic helper takes the source LiveData and the observer, registers the observer, and adds the Runnable to a list. This means the ViewModel never has to name the element type that getLocalEvents emits: the type parameter is inferred from the source, and the lambda parameter takes it from there. onCleared runs the Runnables, clears the list and calls super.onCleared(). onCleared and removeObserver both run on the main thread, which LiveData requires. Calling a lookup several times simply registers several observers, and all of them are removed together.

Posting stays on postValue rather than switching to setValue. The callback does run on the main thread, but postValue is what both lookups use now, and switching would change delivery timing for no gain here. Because each emission posts a new list object, a caller that keeps a reference to an earlier result is no longer affected by later emissions. Today the caller's list changes under it.

Run the earlier example again with the new lines. The first emission posts a fresh [A, B, C]. The second emission, with C removed, posts a fresh [A, B], and removeDuplicates returns [A, B]. If the selected venue changes to one with no match, the speaker lookup posts [] instead of leaving [A, B] in place. For the session lookup with speaker id 7 on agendas 10 and 11, a re-emission posts [10, 11] again instead of [10, 11, 10, 11].

Three comments have to change with this: the file header, which says the LiveData is filled later by an observer registered with observeForever, and the two lookup doc comments. The speaker doc says no value is posted when nothing matches, and both docs need to say that each emission gets its own list. The additions are the LiveData and Observer imports, the list of registrations, the callback interface, the walk, the registration helper and onCleared.

A test should emit the local events twice with different contents and check that the second posted value reflects only the second emission for both lookups. It should check that an event with no matching venue posts an empty list from the speaker lookup, and that a venue with two dates produces a single post. It should also check that after onCleared a further emission posts nothing. The agenda date copy should be checked too, so that getListWithDateAndTime still finds the date on each returned agenda.

@@ -2,8 +2,10 @@
  * Gives screens the speakers and sessions of the event that preferences point to, plus helpers
  * that prepare those lists for display. The speaker and session lookups read the locally stored
  * event for the saved event id, keep only the saved selected venue, and walk its dates, tracks and
- * agendas. They return a LiveData that is filled later by an observer registered with
- * observeForever. Attendee paging and logout are passed to the injected API, and profile values
+ * agendas through one shared walk. They return a LiveData that is filled later by an observer
+ * registered with observeForever; every emission of the local events posts one complete, fresh
+ * list, and all such observers are removed when the ViewModel is cleared. Attendee paging and
+ * logout are passed to the injected API, and profile values
  * come straight from AppPrefs. getListWithDateAndTime sets agendaDateTime, which
  * removeDuplicatesFromAgendas and sortAgendasByDate both key on, so it should run before either of
  * them.
@@ -14,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.selnenia.brazilevent.EventApplication;
 import com.selnenia.brazilevent.data.model.Result.newresults.EventDate;
@@ -57,6 +61,19 @@
      */
     private EventApplication mApplication;
 
+    /**
+     * One undo action per observer registered with observeForever. They run in onCleared so the
+     * local event sources stop calling back into a cleared ViewModel.
+     */
+    private final List<Runnable> mRegistrations = new ArrayList<>();
+
+    /**
+     * Receives each agenda of the selected venue together with the date it sits under.
+     */
+    private interface AgendaVisitor {
+        void visit(EventDate date, EventDateTrackAgenda agenda);
+    }
+
     @Inject
     public MoreViewModel(@NonNull Application application) {
         super(application);
@@ -69,83 +86,58 @@
     }
 
     /**
-     * Returns a new LiveData on each call, filled only when the local events emit a non-empty
-     * list. Only the first event is read, and only the venue whose id equals the selected venue.
-     * Every agenda's speakers are appended in walk order, duplicates included, so callers use
-     * removeDuplicates afterwards. If nothing matches, no value is posted.
+     * Returns a new LiveData on each call. Every emission of the local events posts one fresh
+     * list, built only from that emission. Only the first event is read, and only the venue whose
+     * id equals the selected venue. Every agenda's speakers are appended in walk order, duplicates
+     * included, so callers use removeDuplicates afterwards. If there are no events or nothing
+     * matches, an empty list is posted.
      */
     public MutableLiveData<List<User>> getSpeakersByEventId() {
         MutableLiveData<List<User>> listOfSpeakers = new MutableLiveData<>();
-        List<User> mlistOfSpeaker = new ArrayList<>();
-        mDatabaseManger.getLocalEvents(AppPrefs.getEventId(mApplication)).observeForever(events -> {
+        observeUntilCleared(mDatabaseManger.getLocalEvents(AppPrefs.getEventId(mApplication)), events -> {
+            // A fresh list per emission, so a later emission replaces the earlier result instead
+            // of appending to it.
+            List<User> mlistOfSpeaker = new ArrayList<>();
             if (events != null && events.size() > 0) {
-
-                for (EventVenue venue : events.get(0).getEventVenues()) {
-
-                    // Comparing with intValue() unboxes both sides, so a null venue id or a null
-                    // selected venue throws NullPointerException.
-                    if (venue.getId().intValue() == AppPrefs.getSelectedVenue(mApplication).intValue()) {
-                        for (EventDate date : venue.getEventDates()) {
-
-                            for (EventDateTrack track : date.getTracks()) {
-
-                                for (EventDateTrackAgenda agenda : track.getAgendas()) {
-                                    if (agenda.getSpeaker() != null && agenda.getSpeaker().size() > 0) {
-
-                                        mlistOfSpeaker.addAll(agenda.getSpeaker());
-                                    }
-                                }
-                            }
-                            // Posted once per date with the same list object, so an observer may
-                            // first see only the speakers of earlier dates. Posts made before the
-                            // main thread dispatches collapse into the latest one.
-                            listOfSpeakers.postValue(mlistOfSpeaker);
+                walkSelectedVenue(events.get(0).getEventVenues(), (date, agenda) -> {
+                    if (agenda.getSpeaker() != null && agenda.getSpeaker().size() > 0) {
+
+                        mlistOfSpeaker.addAll(agenda.getSpeaker());
+                    }
+                });
+            }
+
+            // Posted once, after the whole venue has been walked.
+            listOfSpeakers.postValue(mlistOfSpeaker);
+        });
+
+        return listOfSpeakers;
+    }
+
+    /**
+     * Collects every agenda in the selected venue where any listed speaker's id equals id. An
+     * agenda that lists the same speaker twice is added twice. Like getSpeakersByEventId, it posts
+     * one fresh list per emission, built only from that emission, and posts an empty list when
+     * there are no events or no match. A null id throws NullPointerException on the first speaker
+     * compared.
+     */
+    public MutableLiveData<List<EventDateTrackAgenda>> getAgendasBySpeakerIdAndEventId(Integer id) {
+        MutableLiveData<List<EventDateTrackAgenda>> listmutableLiveData = new MutableLiveData<>();
+        observeUntilCleared(mDatabaseManger.getLocalEvents(AppPrefs.getEventId(mApplication)), events -> {
+            List<EventDateTrackAgenda> listOfSessions = new ArrayList<>();
+            if (events != null && events.size() > 0) {
+                walkSelectedVenue(events.get(0).getEventVenues(), (date, agenda) -> {
+                    // Agendas with no speaker list, such as breaks, are skipped.
+                    if (agenda.getSpeaker() == null) return;
+                    for (User speaker : agenda.getSpeaker()) {
+                        if (speaker.getId().intValue() == id.intValue()) {
+                            // Copies the parent date onto the stored agenda object itself, which
+                            // getListWithDateAndTime later reads through agenda.getDate().
+                            agenda.setDate(date.getDate());
+                            listOfSessions.add(agenda);
                         }
                     }
-
-
-                }
-            }
-        });
-
-        return listOfSpeakers;
-    }
-
-    /**
-     * Collects every agenda in the selected venue where any listed speaker's id equals id. An
-     * agenda that lists the same speaker twice is added twice. Unlike getSpeakersByEventId, it
-     * posts once per emission, and posts an empty list when there are no events or no match. A
-     * null id throws NullPointerException on the first speaker compared.
-     */
-    public MutableLiveData<List<EventDateTrackAgenda>> getAgendasBySpeakerIdAndEventId(Integer id) {
-        List<EventDateTrackAgenda> listOfSessions = new ArrayList<>();
-        MutableLiveData<List<EventDateTrackAgenda>> listmutableLiveData = new MutableLiveData<>();
-        mDatabaseManger.getLocalEvents(AppPrefs.getEventId(mApplication)).observeForever(events -> {
-            if (events != null && events.size() > 0) {
-                for (EventVenue eventVenue : events.get(0).getEventVenues()) {
-                    if (eventVenue.getId().intValue() == AppPrefs.getSelectedVenue(mApplication).intValue()) {
-                        for (EventDate date : eventVenue.getEventDates()) {
-                            for (EventDateTrack track : date.getTracks()) {
-
-                                Log.d("Track : ", track.getTitle());
-
-                                for (EventDateTrackAgenda agenda : track.getAgendas()) {
-                                    // Agendas with no speaker list, such as breaks, are skipped.
-                                    if (agenda.getSpeaker() == null) continue;
-                                    for (User speaker : agenda.getSpeaker()) {
-                                        if (speaker.getId().intValue() == id.intValue()) {
-                                            // Copies the parent date onto the stored agenda object
-                                            // itself, which getListWithDateAndTime later reads
-                                            // through agenda.getDate().
-                                            agenda.setDate(date.getDate());
-                                            listOfSessions.add(agenda);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                });
             }
 
             listmutableLiveData.postValue(listOfSessions);
@@ -154,6 +146,39 @@
         return listmutableLiveData;
     }
 
+    /**
+     * Walks the dates, tracks and agendas of every venue whose id equals the selected venue, in
+     * stored order, handing each agenda to visitor together with its parent date. Comparing with
+     * intValue() unboxes both sides, so a null venue id or a null selected venue throws
+     * NullPointerException.
+     */
+    private void walkSelectedVenue(List<EventVenue> venues, AgendaVisitor visitor) {
+        for (EventVenue venue : venues) {
+            if (venue.getId().intValue() != AppPrefs.getSelectedVenue(mApplication).intValue()) {
+                continue;
+            }
+            for (EventDate date : venue.getEventDates()) {
+                for (EventDateTrack track : date.getTracks()) {
+
+                    Log.d("Track : ", track.getTitle());
+
+                    for (EventDateTrackAgenda agenda : track.getAgendas()) {
+                        visitor.visit(date, agenda);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers observer with observeForever and remembers how to remove it again, so onCleared
+     * can detach it.
+     */
+    private <T> void observeUntilCleared(LiveData<T> source, Observer<T> observer) {
+        source.observeForever(observer);
+        mRegistrations.add(() -> source.removeObserver(observer));
+    }
+
 
     /**
      * The event id comes from preferences at call time; the returned LiveData is whatever the API
@@ -178,6 +203,19 @@
 
     public void logOut() {
         mManagerAPI.logout();
+    }
+
+    /**
+     * Removes every observer the lookups registered, so later writes to the local events no longer
+     * walk venues for a screen that is gone.
+     */
+    @Override
+    protected void onCleared() {
+        for (Runnable registration : mRegistrations) {
+            registration.run();
+        }
+        mRegistrations.clear();
+        super.onCleared();
     }
 
     public ArrayList<User> removeDuplicates(ArrayList<User> list) {
